The tools list picks the wrong panel in several load outcomes. When a cached list is already on screen and the live answer is rejected or cannot be parsed, an error panel covers usable entries, although a plain network failure leaves them alone. When the server answers with no entries, the user gets a blank screen instead of the no-data panel. When the cached response is unusable, an error appears while the live request is still running. What the user sees should match what is actually loaded: keep entries that exist, and report emptiness or failure only when there are none.

The screen loads cache-first: `getData` hands a non-empty cached response to `handleNetWorkData` and then always sends a live request whose answer goes through the same method. One overlay, `additionalView`, sits above the list, so whichever panel is chosen last decides what the user sees. The trouble is that the choice is made in several places, and they don't agree on what it depends on.

The clearest disagreement is between the two ways a refresh can fail. In `handleErrorResponse` the list request calls `showErrorView` only when `hasCache` is false, so a dropped connection leaves the cached entries readable. In `handleNetWorkData`, when the base handler returns true, the list request calls `showErrorView` with no condition at all, and `resolveMainData` does the same for a null parse. The user holds the same list in all three cases, yet two of them hide it.

Take a cached response with four entries followed by a live answer that the base handler rejects. Today the cached pass fills `mList` with four entries and hides the overlay, and then the live pass raises the error panel over them. With the new lines the live pass finds `mList.size()` equal to 4 and keeps the overlay hidden, so the four entries stay in view and can still be tapped.

The second gap is the empty answer. `resolveMainData` only separates null from non-null, so a list of size 0 takes the success branch: `mList` is cleared, the adapter is refreshed and `showNormalView` reveals nothing. The overlay is described as having a no-data panel, and `showNoDataView` is the method that raises it, so this is a missing branch, not a missing feature. After the change a size of 0 ends in `showNoDataView` and any larger size ends in `showNormalView`.

The third gap comes from the cached pass itself. `hasCache` becomes true as soon as the cached string is non-empty, before anyone knows whether it can be parsed. If it parses to null, `resolveMainData` raises the error panel and `getData` then sends the live request anyway. The user is told the load failed while it is still under way, and can probably press retry and start a second one alongside the first.

I want one rule for all of these: a failed load shows the error view only if `mList` holds nothing. `mList` is the right thing to ask because it is exactly what the adapter draws. `hasCache` says that some cached text existed, which is a different question. A cached string that parses to null or to an empty list sets `hasCache` to true and still leaves nothing to look at.

The obvious alternative is to copy the `!hasCache` test into the other two failure paths. That would stop the error panel covering a good cached list, but it would go wrong for an unusable cache: with the loading panel kept up during the live request, a network failure would see `hasCache` as true, skip the error view and leave the user on a loading panel forever. So the check in `handleErrorResponse` has to move to the same rule too. I leave the assignments to `hasCache` as they are, because the field is probably inherited and the base class may read it.

For the cached pass I considered a flag that tells `handleNetWorkData` whether it is looking at cached or live text. It isn't needed. The cached call runs synchronously inside `getData`, so afterwards I can simply ask whether `mList` is still empty and, if so, call `showLoadingView`. Any error or no-data panel chosen during that call is replaced before the method goes on to queue the request, and since this all probably happens within one pass on the main thread, no wrong panel should be drawn in between. The live response then settles the matter.

`handleNetWorkData` currently calls `showNormalView` before `resolveMainData`. Once every outcome of the parse picks its own panel, that early call has no purpose, and it would make the order of panels harder to follow, so it goes. The pay-status side of the same method keeps its behaviour: a rejected pay response still calls `showNormalView` and shows its retry toast. Several comments state the old rules, including the one on `getData` about `hasCache` protecting content, so they have to be reworded along with the code.

Some edges are worth settling. If a cached list is on screen and the live answer is a valid empty list, the entries are cleared as they are today and the no-data panel takes their place, because the server has really said there is nothing. If the cache holds an empty list and the network then fails, the user now gets the error view in place of a blank screen. A refresh that fails behind a kept list stays silent, which is what a network failure with a cache already does, so I add no toast.

One assumption still has to be checked: `JsonUtils.getListData` must return null for malformed text and not an empty list. The present null test relies on that already. If it returned an empty list instead, a malformed live answer would end in the no-data panel, which is still better than a blank screen but would not keep the cached entries. The activity that hosts this screen only constructs the fragment with `new WsToolsFragment()`, so nothing changes for it.

A test should drive the list request through pairs of cached and live outcomes and check both `mList` and the visible panel. The pairs that matter are a good cache followed by a rejected, an unparseable and a failed live answer, which must all keep the entries; an unusable cache, which must show loading until the live answer and the error view if that fails; and an empty live answer, which must show the no-data panel. A plain good answer with no cache should still end with the overlay hidden.

@@ -3,7 +3,9 @@
  * for each entry id when one is tapped. Loading is cache-first: a cached response, if any, is
  * parsed at once through the same handleNetWorkData path as live data, and a POST request is
  * always sent afterwards. One overlay, additionalView, switches between loading, no-data,
- * no-network and error panels while the list sits beneath it. Entry "1" has its description
+ * no-network and error panels while the list sits beneath it. A failed load raises an error panel
+ * only when no entries are held, and an empty answer raises the no-data panel.
+ * Entry "1" has its description
  * rewritten from the stored add-fans quota on each resume and each load. Entry "3" may trigger a
  * second request whose pay status decides which spread activity opens.
  */
@@ -140,10 +142,10 @@
     }
     
     /**
-     * With needLoadCacheFirst, a non-empty cache is rendered immediately and hasCache is set, so a
-     * later network failure keeps that content instead of the error view; the network request is
-     * sent in every case, and both responses go through handleNetWorkData with
-     * REQUEST_CODE_GET_DATA.
+     * With needLoadCacheFirst, a non-empty cache is handled immediately and hasCache is set; the
+     * entries it yields stay on screen if the network request fails later. A cache that yields no
+     * entries leaves the loading panel up until the network answers. The network request is sent
+     * in every case, and both responses go through handleNetWorkData with REQUEST_CODE_GET_DATA.
      */
     private void getData(boolean needLoadCacheFirst) {
         String url = Urls.getUrl(Urls.WS_TOOL);
@@ -155,6 +157,11 @@
             if (cache != null && !cache.equals("")) {
                 hasCache = true;
                 handleNetWorkData(cache, REQUEST_CODE_GET_DATA);
+                // The cached pass may have chosen an error or no-data panel, but the live request
+                // is still to come, so its answer decides and the user sees loading until then.
+                if (mList.size() < 1) {
+                    showLoadingView();
+                }
             } else {
                 hasCache = false;
             }
@@ -232,20 +239,39 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Parses a tool-list response and picks the panel that fits the result: the list when there
+     * are entries, the no-data panel for an empty answer, and showLoadFailure for a null parse,
+     * which leaves the entries already held untouched.
+     */
     private void resolveMainData(String jsonData) {
-        // A null parse result shows the error view; an empty list is still treated as success and
-        // leaves the list empty with the overlay hidden.
         List<WsToolEntity> wsToolEntities = JsonUtils.getListData(jsonData, WsToolEntity.class);
         if (wsToolEntities == null) {
+            showLoadFailure();
+            return;
+        }
+        mList.clear();
+        mList.addAll(wsToolEntities);
+        // The quota text is applied after the fresh entries replace the old ones, since the
+        // new entry "1" arrives with the server's description.
+        showFasCount();
+        notifyDataSetChanged();
+        if (mList.size() > 0) {
+            showNormalView();
+        } else {
+            showNoDataView();
+        }
+    }
+    
+    /**
+     * Common end of every failed tool-list load. Asks mList rather than hasCache, because a cache
+     * can exist and still yield nothing to show.
+     */
+    private void showLoadFailure() {
+        if (mList.size() > 0) {
+            showNormalView();
+        } else {
             showErrorView();
-        } else {
-            mList.clear();
-            mList.addAll(wsToolEntities);
-            // The quota text is applied after the fresh entries replace the old ones, since the
-            // new entry "1" arrives with the server's description.
-            showFasCount();
-            notifyDataSetChanged();
-            showNormalView();
         }
     }
     
@@ -444,9 +470,7 @@
         dismissProgress();
         switch (requestCode) {
             case REQUEST_CODE_GET_DATA:
-                if (!hasCache) {
-                    showErrorView();
-                }
+                showLoadFailure();
                 break;
             case REQUEST_CODE_GET_ISPAY:
                 dismissDialog();
@@ -457,9 +481,9 @@
     
     @Override
     public synchronized boolean handleNetWorkData(String jsonData, int requestCode) {
-        // When the base handler returns true, the list request shows the error view, the pay
-        // request keeps the loaded list in view and shows a retry toast, and no parsing happens
-        // here.
+        // When the base handler returns true, the list request shows the error view unless entries
+        // are already held, the pay request keeps the loaded list in view and shows a retry toast,
+        // and no parsing happens here.
         if (super.handleNetWorkData(jsonData, requestCode)) {
             dismissProgress();
             dismissDialog();
@@ -467,15 +491,14 @@
                 showNormalView();
                 showToast("请求失败，请重试");
             } else {
-                showErrorView();
+                showLoadFailure();
             }
             return true;
         } else {
-            // Past the base check, the list response hides the overlay and then parses, and
-            // parsing may still switch to the error view when it fails.
+            // Past the base check, resolveMainData alone chooses the panel for the list response,
+            // so the overlay is not touched before the parse result is known.
             switch (requestCode) {
                 case REQUEST_CODE_GET_DATA:
-                    showNormalView();
                     resolveMainData(jsonData);
                     break;
                 case REQUEST_CODE_GET_ISPAY:
